The profile form's save button swaps its label for a spinner while a save runs, and is disabled meanwhile. Every caller has to flip three views by hand, in matching order, to do this. I want the binding itself to switch the button between its idle and saving looks, and report which one it shows.

The binding exposes the save button, its label txtTitle and the spinner loadingView as separate public fields. The class comment already says the button holds both the label and the spinner, but the binding offers nothing that treats them as one control. The profile fragment starts a save by hiding txtTitle, showing loadingView and disabling saveButton. When the save ends it reverses all three. That is six statements across two places, and if one is missed the button can stay disabled or show the label and the spinner together.

I plan to add a setSaving(boolean) method next to getRoot that sets all three views from one flag. I will also add isSaving() for callers that need to know the current state. I put this on the binding rather than in the fragment because the binding is what knows these three views form one button. Any other screen that reuses this binding gets the same behaviour. I do not change the constructor or bind: the fields stay public and keep their names and types, so code that sets the views directly still works. I will update the class comment to mention the new switch.

Here is what the new method does for each value. Calling setSaving(true) sets txtTitle to GONE, loadingView to VISIBLE and saveButton.isEnabled to false. Calling setSaving(false) sets txtTitle to VISIBLE, loadingView to GONE and saveButton.isEnabled to true. Those are exactly the values the fragment assigns by hand today, so a caller can swap its six assignments for two calls and see no difference. At the moment no such method exists and every caller repeats the three assignments.

isSaving reads only the spinner's visibility. That is a deliberate choice over a separate stored flag. If a caller still toggles loadingView directly, the answer stays true to what is on screen instead of drifting from a flag. A test should call setSaving(true) and then setSaving(false), check all three views after each call, and check that isSaving matches both times. View is already imported, so no import is needed.

@@ -21,7 +21,8 @@
 import app.resources.LayoutRes;
 
 /**
- * View binding for the fragment_profile layout. The save button holds the label (txtTitle) and the spinner.
+ * View binding for the fragment_profile layout. The save button holds the label (txtTitle) and the spinner;
+ * setSaving switches between them and enables or disables the button to match.
  */
 public final class ProfileBinding {
   @NonNull
@@ -69,6 +70,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the save button's saving state: while saving, the label is hidden, the spinner is shown
+   * and the button takes no clicks; otherwise the label is back, the spinner gone and the button
+   * enabled.
+   */
+  public void setSaving(boolean saving) {
+    txtTitle.setVisibility(saving ? View.GONE : View.VISIBLE);
+    loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!saving);
+  }
+
+  /**
+   * Reports whether the save button shows its saving state, judged by the spinner's visibility.
+   */
+  public boolean isSaving() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
